Every time the login screen opens, the phone field is empty, even for someone who signed in with a password on this device before, so the number has to be typed again each time. Finishing the password and pressing the keyboard's done key also does nothing; the user has to close the keyboard and tap the login button. The screen should remember the phone of the last successful password login, fill it in on a fresh open and put the cursor in the password field. The done key on the password field should sign in exactly as the login button does.

Today the screen sets up three click listeners in initListener: the login button, the forget link and the WeChat button. Everything else happens in one onClick. That method fetches the AccountManager, sends the forget link off to the reset screen, runs the WeChat flow for the WeChat button, and treats any other view as a password login. The password path checks both fields with hasPhoneError and hasPasswordError, builds a JiaLoginRequest from the phone text and the MD5 password, and starts a JiaBaseAsyncHttpTask. Its onNormal saves the user and the token, routes onward and finishes the activity.

Two gaps follow from this. First, the phone number never gets stored anywhere by this screen. AccountManager keeps the user object and the token, but nothing writes the phone back into the field, so the user types it again on every visit. Second, the password EditText has no editor action listener. The only way into the password path is a click on a View, so the keyboard's action key cannot start a login.

For the keyboard, the password path has to be reachable without a tapped View. I pull it out of onClick into its own method, loginWithPassword. It starts by fetching the AccountManager itself and then continues with the existing field checks, request and task, except that the phone is read into a local before the request is built. onClick keeps its order. The forget link still returns first and the WeChat branch still returns after starting getPlatformInfo. The final fall-through now just calls loginWithPassword. The WeChat branch keeps its own local am and its indentation, so that code does not move at all.

The editor action listener goes on edt_password in initListener, next to the click listeners. I also call setImeOptions with IME_ACTION_DONE on the field. Then the keyboard shows a done key whatever the layout declares, and the action id the listener receives is predictable. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a sign-in, since some keyboards send GO. A hardware enter key arrives with a KeyEvent instead. Only the ACTION_DOWN half signs in. The event is swallowed either way, so a single press does not send two requests and the release does not leak through to the field. Any other action returns false and keeps its default behaviour.

Because the keyboard route goes through the same loginWithPassword, it gets the same validation. With an empty phone and the password typed, pressing done now runs hasPhoneError, which reports and stops before any request is built, exactly as tapping the button does. I could have wired the keyboard to call onClick with viewHolder.tv_login as the argument. That would work, but it would hide the real intent behind a fake click and tie the keyboard to how onClick branches on ids. A named method is clearer.

For remembering the phone I use the platform's SharedPreferences. They are private to this screen: a file named jia_login opened with MODE_PRIVATE, holding a single key, last_phone. I considered putting the value on AccountManager. But that class lives elsewhere, and I would have to invent methods on it that may not exist. The number is only a convenience for this form, so this screen can own it. This is a new key in a new preferences file, so nothing the server or existing saved data relies on changes.

The number is written only inside onNormal, right after the token is stored and before routing. That way it is saved only after the server accepted the login. A failed attempt or a typo that the server rejects never replaces a good number. The value saved is the same string that went into request.setPhone. I read it once into a final local, phone, before building the request. The anonymous task can capture it, and the stored value cannot differ from what was sent even if the field changes while the request is in flight. By the time onNormal runs, hasPhoneError has already passed, so the stored value is one the screen accepted as a phone. I write with apply rather than commit because finish follows immediately and there is no reason to block the main thread on disk.

The WeChat branch does not touch the stored phone. A WeChat sign-in has no phone at that point, since the bind screen comes afterwards, and clearing the key there would throw away a number the user may want next time.

Restoring happens in onPostCreate. I pick it because the base class probably inflates the layout and binds the view holder during onCreate. By onPostCreate the EditTexts in viewHolder should exist, whatever order the base class calls its init hooks in. That should still be confirmed against BaseBack2ExitActivity. I restore only when savedInstanceState is null. After a rotation or a process restore the EditTexts have already brought back whatever the user typed, including a number they had edited. Overwriting that with the stored value would be wrong.

restoreLastPhone reads last_phone with a null default and returns early when TextUtils.isEmpty says there is nothing. A first install, or a device where only WeChat was ever used, keeps the empty field as today. When a number is found it goes into edt_phone, and focus moves to edt_password, since that is the only field left to fill. The user can still clear or change the phone. The next successful login with a different number then overwrites the stored one.

As a concrete case, a user enters 13800000000 and a correct password and taps login. With the present lines onNormal saves the user and token and leaves; on the next fresh visit edt_phone is empty. With the new lines the same login also stores last_phone as 13800000000. On the next fresh visit the phone field shows 13800000000 and the cursor sits in the password field. Typing the password and pressing done starts the same request the login button would.

A second case: the server answers with an error for a mistyped 13800000001. onNormal never runs, so the stored number, if any, stays whatever the last successful login left there.

The comments need to follow the code. The file header says onClick handles everything and does not mention the stored phone or the keyboard route, and the class Javadoc describes only what the SDK keeps. Both get reworded to mention the remembered phone, and the file header also mentions the done key. The existing comments inside the password path stay true because those lines are unchanged.

A test should pin down several things: a successful onNormal stores exactly the phone that was sent; a fresh launch with a stored value fills edt_phone and focuses the password; a launch with nothing stored leaves the field empty; and IME_ACTION_DONE on the password field with an empty phone builds no request. The launch test that expects the login screen as the first activity is unaffected, because the class name and how it is started do not change.

@@ -1,15 +1,23 @@
 /*
- * Signs the user in with phone and password or through WeChat, using one onClick that branches on
- * the tapped view. Password login checks both fields, sends the MD5 password and, in onNormal,
- * saves the returned user and token, then routes to the personal-info screen or to home. WeChat
- * login takes the profile map from the share SDK, saves a user built from it and opens the bind
- * screen. The forget link only opens the reset screen.
+ * Signs the user in with phone and password or through WeChat; onClick branches on the tapped
+ * view and hands the password case to its own method, which the keyboard's done action on the
+ * password field also reaches. Password login checks both fields, sends the MD5 password and, in
+ * onNormal, saves the returned user and token, remembers the phone, then routes to the
+ * personal-info screen or to home. The remembered phone fills the phone field when the screen
+ * opens fresh. WeChat login takes the profile map from the share SDK, saves a user built from it
+ * and opens the bind screen. The forget link only opens the reset screen.
  */
 package air.com.zjwl.homedraw.activity;
 
 import air.com.zjwl.homedraw.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +40,15 @@
 import java.util.Map;
 
 /**
- * 登录页面: phone and password; the SDK keeps the token the server answers. WeChat sign-in keeps
- * the WeChat account as the user and opens the bind screen.
+ * 登录页面: phone and password; the SDK keeps the token the server answers, and the screen keeps
+ * the phone of the last password login to fill it in next time. WeChat sign-in keeps the WeChat
+ * account as the user and opens the bind screen.
  */
 public class JiaLoginActivity extends BaseBack2ExitActivity implements View.OnClickListener {
+
+	// Private to this screen; holds only the phone of the last successful password login.
+	private static final String PREFS_NAME = "jia_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
@@ -62,6 +75,35 @@
 		viewHolder.tv_login.setOnClickListener(this);
 		viewHolder.tv_forget.setOnClickListener(this);
 		viewHolder.tv_wx_login.setOnClickListener(this);
+		// The keyboard's done key on the password field signs in as the login button does.
+		viewHolder.edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginWithPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press signs in, and its
+				// release is swallowed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginWithPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the fields have already restored what the user typed.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	@Override
@@ -103,12 +145,19 @@
 			});
 			return;
 		}
+		loginWithPassword();
+	}
+
+	private void loginWithPassword() {
+		AccountManager am = AccountManager.getInstance();
 		// Either field reporting an error stops the login before any request is built.
 		if (am.hasPhoneError(viewHolder.edt_phone) || am.hasPasswordError(viewHolder.edt_password)) {
 			return;
 		}
+		// Read once so the phone remembered on success is the one that was sent.
+		final String phone = StringUtils.getString(viewHolder.edt_phone);
 		JiaLoginRequest request = new JiaLoginRequest();
-		request.setPhone(StringUtils.getString(viewHolder.edt_phone));
+		request.setPhone(phone);
 		request.setPassword(am.getMD5Password(viewHolder.edt_password));
 		new JiaBaseAsyncHttpTask(activity, request) {
 			@Override
@@ -119,6 +168,8 @@
 				// The token comes from the raw data string rather than the response object; for
 				// example, data {"token":"t1"} stores t1.
 				am.setToken(JsonParser.parseString(data).getAsJsonObject().get("token").getAsString());
+				// Only an accepted login replaces the remembered phone.
+				rememberPhone(phone);
 				// Routes as the launch screen does.
 				if (!am.getEditedPersonalInfo() && am.userHaveEmptyMsg()) {
 					IntentUtil.getInstance().toJiaMyMsgActivity(activity, true);
@@ -130,6 +181,24 @@
 				finish();
 			}
 		};
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastPhone() {
+		String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		viewHolder.edt_phone.setText(phone);
+		// With the phone in place the password is the field left to type.
+		viewHolder.edt_password.requestFocus();
+	}
+
+	private void rememberPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	class ActivityViewHolder extends TitleViewHolder {
